The separate text color for the pressed and focused states can only come from XML. Code that recolors the view at run time with a plain color loses it. Screens should be able to set both colors from code and get the same state behavior as XML.

The two-color behavior exists only inside the attribute handling. When either color attribute is set, it builds a ColorStateList inline with three state sets and hands it to setTextColor. Nothing else can ask for that pairing. A screen that picks its colors at run time has to call setTextColor with a single int, which gives every state the same color, or rebuild the list itself and know the order of the state sets and which color goes in each.

I want a public method on the view that takes the normal color and the pressed color, and I want the attribute path to go through it, so the mapping is written once. Overriding setTextColor(int) to keep the old pressed color would need no new call, but it would silently change what existing callers get from a standard method. The handling of a missing attribute stays where it is, because 666 means unset only for attributes. The new method takes both arguments as real colors, so 666 passed from code is simply a color.

Take 0xFF000000 and 0xFF0000FF in XML. The present lines produce the colors blue, blue, black for pressed, focused and fallback, and routing through the method produces the same three. With only the first attribute set, the second still becomes the current text color before the call. At run time, setTextColor(0xFF333333) leaves a pressed view at 0xFF333333, while the new call with 0xFF333333 and 0xFFCC0000 shows 0xFFCC0000 when pressed or focused and 0xFF333333 otherwise. The named platform state attributes have the same values as the literals 16842919 and 16842908.

I make the method final because it runs during construction, as the attribute handling probably does. It still has to be checked that no subclass declares the same signature. The comment about state sets moves along with the list. A test should read getTextColors after the call and check the color for the pressed, focused and empty states, then inflate a view with both attributes and expect the same mapping.

@@ -55,16 +55,14 @@
             // 666 marks unset, so a color attribute of exactly 666 is ignored.
             int color = obtainStyledAttributes.getColor(2, 666);
             if (i != 666 || color != 666) {
-                // The first two state sets take the second color. The empty state set is the
-                // fallback and takes the first color. Setting only one attribute leaves the
-                // current text color in the other.
+                // Setting only one attribute leaves the current text color in the other.
                 if (i == 666) {
                     i = getCurrentTextColor();
                 }
                 if (color == 666) {
                     color = getCurrentTextColor();
                 }
-                setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842908}, new int[0]}, new int[]{color, color, i}));
+                setTextColors(i, color);
             }
             obtainStyledAttributes.recycle();
             str = string;
@@ -126,6 +124,19 @@
     }
 
     /**
+     * Sets the text color together with the one shown while the view is pressed or focused, as the
+     * two XML color attributes do. Every value is taken as a color here, 666 included.
+     */
+    public final void setTextColors(int color, int pressedColor) {
+        // The first two state sets take the second color. The empty state set is the fallback and
+        // takes the first color.
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[0]
+        };
+        setTextColor(new ColorStateList(states, new int[]{pressedColor, pressedColor, color}));
+    }
+
+    /**
      * bold is set to true when the "sans-serif-bold" font attribute is applied, so setBold(false)
      * on such a view restores the regular typeface.
      */
